The card width in CommentsToEvaluateCarousel is held in observable Compose state, although nothing can ever write to it after it is computed. That suggests a width that changes by itself. Make it a plain remembered value, with the same width and the same recomputation rule.

Today itemWidthPx is a delegated val. remember(itemCount) stores a MutableIntState created by mutableIntStateOf, and getValue unwraps it on each read. The property is a val and the state object gets no name of its own, so no code can assign a new number to it. The only way the width changes is that itemCount changes and remember runs its block again, which builds a whole new state object. The observable wrapper therefore does no work, yet it tells a reader to look for a writer that does not exist.

I want remember to hold the result of ItemWidthCalculator directly. The value is already an Int, because mutableIntStateOf accepts nothing else, so itemWidthPx keeps its type and the code that reads it should need no change. The calculation loses one level of nesting. The getValue and mutableIntStateOf imports then have no purpose here, since this is probably the only delegated property in the file; a compile will confirm that. derivedStateOf would be the wrong replacement, because the inputs are ordinary Int values and not snapshot state.

The key is the part I must not disturb. The comment above the declaration says that a new screenWidthPx alone keeps the earlier value, and that is a matter of behaviour, not of the wrapper. Adding screenWidthPx as a key may be worth discussing, but it would change results, so I leave it out and the comment stays true.

Take itemCount going from 3 to 4. Under the present lines, remember discards the old state and creates another one around the width resolved for 4; under the new lines, it discards the old Int and stores the width resolved for 4. If itemCount stays at 3 while screenWidthPx changes, both forms return the width computed earlier. A Compose test could pin down both cases by comparing card widths before and after each change.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -61,16 +59,14 @@
 
     // The width is remembered with itemCount as the only key, so it is recomputed only when the
     // number of products changes. A new screenWidthPx alone keeps the earlier value.
-    val itemWidthPx by remember(itemCount) {
-        mutableIntStateOf(
-            ItemWidthCalculator.calculate(
-                widthPixels = screenWidthPx,
-                maxItemWidth = productItemMaxWidthPx,
-                sideSpacing = sidePaddingPx,
-                itemSpacing = itemSpacingPx,
-                peekingItemWidth = offscreenItemWidthPx
-            ).resolveForItemCount(itemCount).itemWidth
-        )
+    val itemWidthPx = remember(itemCount) {
+        ItemWidthCalculator.calculate(
+            widthPixels = screenWidthPx,
+            maxItemWidth = productItemMaxWidthPx,
+            sideSpacing = sidePaddingPx,
+            itemSpacing = itemSpacingPx,
+            peekingItemWidth = offscreenItemWidthPx
+        ).resolveForItemCount(itemCount).itemWidth
     }
 
     LazyRow(
